The slide show cannot be controlled. It keeps moving every two seconds with no way to stop on a picture and look at it. Rotating the device also rebuilds the activity from the launching intent, so the show jumps back to the slide it started on and forgets how far it had got. Users should be able to tap the picture to pause the show and tap again to resume. Both the slide on screen and the paused state should survive recreation. Returning to the screen should redraw the slide that was showing before moving on.

Today onStart builds a Runnable that does everything in one pass. It reads itemList at gallery_offset - 1, opens the asset under Illustrations/, decodes it into slideImageView and sets nameText. Then it increments gallery_offset, wraps it to 1 once it passes itemList.size(), and reposts itself with postDelayed(this, 2000). onStart posts it at once with handler.post, and onStop removes it. Nothing else touches the handler, so the show runs without a break for as long as the activity is started.

The first gap is that the user has no control at all. The picture can only be looked at for two seconds. The activity declares ViewSwitcher.ViewFactory, but the screen has no input handling, so there is no click listener anywhere to hang a pause on.

The second gap is about state. gallery_offset is set only in onCreate, from the "off_set" extra, and onSaveInstanceState is not overridden. On a configuration change the activity is recreated from the same intent, so the offset goes back to its launch value. Say GridViewActivity starts the show at offset 3 with five items. The runnable shows 3, 4 and 5, and the offset wraps to 1. After a rotation onCreate reads 3 again, and the show repeats 3, 4, 5. A pause flag added without saving it would be lost the same way, so the two belong together: pausing only means something if it survives a rotation.

There is also a subtler problem in how gallery_offset is used. Because the runnable advances right after drawing, gallery_offset between ticks holds the next slide, not the one on screen. Saving that value would make a recreated activity skip the visible slide. For a paused show it would draw the wrong picture. The comment in onStop says onStart goes on from the current one, but after a stop and start the runnable is posted immediately and draws the already-advanced offset, which is the next slide.

So I change the meaning of gallery_offset to "the slide currently on screen". Drawing moves into its own private method, showSlide(), which reads itemList at gallery_offset - 1, decodes the asset and sets the name. It keeps the existing BufferedInputStream handling and the printStackTrace on IOException. The runnable then advances first, with the same increment-and-wrap, calls showSlide(), and reposts itself. onStart draws the current slide synchronously and, unless the show is paused, schedules the runnable with postDelayed after the delay rather than posting it at once. The first slide still appears as soon as the screen starts, exactly as before, and later slides still follow every 2000 ms. I pull that number into a constant because three places now use it.

Pausing is a tap on slideImageView. The listener flips a paused flag and always removes any pending callback first, so repeated taps can never leave two loops running. When resuming it posts the runnable with the full delay, so the paused picture stays up for two seconds before the next one. A short Toast confirms which state the show is in, since there is no other visible cue. Tapping the picture is the least intrusive control here. The layout's ImageView is already the whole focus of the screen, and I don't want to add buttons to a layout I'm not changing.

I considered the alternatives the code suggests. One is to keep the draw-then-advance runnable and save gallery_offset - 1 with a reverse wrap. That keeps the off-by-one reasoning scattered and still gives no way to redraw a paused slide without advancing. Another is to finally use makeView with an ImageSwitcher. That would be a layout change and a different feature, and makeView stays as it is.

For persistence, onSaveInstanceState stores gallery_offset and paused under two private keys. In onCreate the saved bundle is read after the extras, so a recreated activity overrides the launch offset and a fresh launch is unaffected. getInt falls back to the offset just taken from the intent and getBoolean falls back to false, so a bundle without these keys behaves like a fresh start. The runnable is still created in onStart, and onStart still calls removeCallbacks first. The click listener reads the runnable field when tapped, so it always acts on the current loop.

With the example of five items starting at offset 3, the new code shows slide 3 in onStart. Two seconds later it advances to 4 and shows it, then 5. If the device rotates while 5 is on screen, 5 is saved, restored, drawn immediately by onStart, and followed by 1 after 2000 ms. If the user taps while 4 is showing, paused becomes true, the pending tick is removed and 4 stays. After a rotation, 4 is drawn again and nothing is scheduled until another tap.

Stopping and starting also changes slightly, and the task asks for this. Before, after showing 5 the offset was already 1, so the restarted show drew 1 at once. Now it redraws 5 and shows 1 two seconds later. I update the onStop comment, the class javadoc and the header comment so they describe the new flow: onStart draws the current item and, unless paused, schedules a runnable that advances, draws and reposts, and a tap pauses or resumes.

Edge cases: the wrap condition is unchanged (gallery_offset > itemList.size() resets to 1), so a one-item list keeps redrawing offset 1. A saved offset always came from the same itemList, because the list itself is restored from the same intent extras, so it stays in range. A tap cannot arrive before onStart or after onStop, so the listener never sees a null runnable. handler.removeCallbacks with the initial null runnable in the first onStart is the same call as today. If the extras are missing, itemList is null. The existing code already fails when the runnable runs; now the same failure happens one step earlier, inside onStart. I'm not adding a guard, because that is a separate concern.

The way callers launch the activity does not change. GridViewActivity still builds an intent with "off_set" and "listItems". The Robolectric test's buildActivity(...).setup() still drives onCreate, onStart and onResume. The only difference is that the first draw happens synchronously in onStart, and a missing asset there is caught just as before.

A test should pin down four things. After setup with offset 3, the name text shows the third item, and advancing the main looper by 2000 ms shows the fourth. A click on slideimageview stops further changes when the looper is advanced again, and a second click restarts them. Recreating the controller with a saved state restores both the displayed item and the paused flag instead of returning to the intent's offset.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping slide show of illustrations read from the assets folder under Illustrations/,
  * each shown with its item's name. onCreate takes the item list and a 1-based start offset from
- * the launching intent. onStart posts a runnable that draws the current item, advances the offset
- * with wrap-around and reposts itself every 2000 ms. onStop removes that runnable.
+ * the launching intent, or the offset and paused state saved before the activity was recreated.
+ * onStart draws the current item and, unless the show is paused, schedules a runnable that
+ * advances the offset with wrap-around, draws the new item and reposts itself every 2000 ms.
+ * Tapping the picture pauses or resumes the show. onStop removes that runnable.
  */
 package com.hs.birds;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.io.BufferedInputStream;
@@ -25,7 +28,7 @@
 
 /**
  * This class is used to show a slide show, it moves from one picture to the next
- * every 2 seconds
+ * every 2 seconds; tapping the picture pauses it or starts it again
  */
 public class SlideShowActivity extends Activity implements ViewSwitcher.ViewFactory{
 
@@ -49,6 +52,14 @@
 	
 	private Runnable runnable;
 	
+	private boolean paused;
+	
+	private static final String STATE_OFFSET = "slide_offset";
+	
+	private static final String STATE_PAUSED = "slide_paused";
+	
+	private static final long SLIDE_DELAY_MS = 2000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,12 @@
 		am = this.getAssets();
 		slideImageView = (ImageView)findViewById(R.id.slideimageview);
 		nameText = (TextView)findViewById(R.id.slidenametext);
+		slideImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -64,6 +81,12 @@
 			// and the list size.
 			gallery_offset = extras.getInt("off_set");
 			itemList = extras.getParcelableArrayList("listItems");
+		}
+		if (savedInstanceState != null) {
+			// gallery_offset always holds the slide on screen, so a recreated activity shows
+			// the same slide again rather than skipping to the next one.
+			gallery_offset = savedInstanceState.getInt(STATE_OFFSET, gallery_offset);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		}
 	}
 	
@@ -75,41 +98,72 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Converts the 1-based offset to a list index, e.g. offset 3 shows itemList index
-				// 2.
-				selectedItem = itemList.get(gallery_offset - 1);
-				String imagePathInAssets = "Illustrations/"+
-						selectedItem.getIllustration_path();
-				try {
-					buf = new BufferedInputStream(am
-							.open(imagePathInAssets));
-					bitmap = BitmapFactory.decodeStream(buf);
-					slideImageView.setImageBitmap(bitmap);
-					nameText.setText(selectedItem.getName());
-					buf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// offsets are 1-based; wrap around after the last item
 				gallery_offset++;
-				// With five items, offset 5 is shown, then becomes 6 and wraps back to 1.
+				// With five items, offset 5 becomes 6 and wraps back to 1.
 				if (gallery_offset > itemList.size()) {
 					gallery_offset = 1;
 				}
+				showSlide();
 
-				handler.postDelayed(this, 2000);
+				handler.postDelayed(this, SLIDE_DELAY_MS);
 			}
 		};
 
-		handler.post(runnable);
+		// The slide on screen is drawn at once; the next one follows after the delay.
+		showSlide();
+		if (!paused) {
+			handler.postDelayed(runnable, SLIDE_DELAY_MS);
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// The slides stop with the screen; onStart goes on from the current one.
+		// The slides stop with the screen; onStart shows the current one again and goes on from it.
 		handler.removeCallbacks(runnable);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_OFFSET, gallery_offset);
+		outState.putBoolean(STATE_PAUSED, paused);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Draws the item at the current 1-based offset together with its name.
+	 */
+	private void showSlide() {
+		// Converts the 1-based offset to a list index, e.g. offset 3 shows itemList index 2.
+		selectedItem = itemList.get(gallery_offset - 1);
+		String imagePathInAssets = "Illustrations/"+
+				selectedItem.getIllustration_path();
+		try {
+			buf = new BufferedInputStream(am
+					.open(imagePathInAssets));
+			bitmap = BitmapFactory.decodeStream(buf);
+			slideImageView.setImageBitmap(bitmap);
+			nameText.setText(selectedItem.getName());
+			buf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the slides on the current picture, or starts them again from it.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		handler.removeCallbacks(runnable);
+		if (paused) {
+			Toast.makeText(this, "Slide show paused", Toast.LENGTH_SHORT).show();
+		} else {
+			handler.postDelayed(runnable, SLIDE_DELAY_MS);
+			Toast.makeText(this, "Slide show resumed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public View makeView() {
